The two tabs on the ticket order list change their wording while the screen is in use: they open as 普通列表 and 退票列表, then turn into 普通订单(n) and 退票订单(n) once a count arrives. The count also stays on a tab after the user picks the other title choice or comes back with new filter conditions, so it describes a list that is no longer being asked for. Each tab should keep one name throughout, and should show a number only when it belongs to the current choice and conditions. Otherwise the labels mislead.

The tab names are written in two places that disagree. initView fills the list with 普通列表 and 退票列表, while commonList and refundList write 普通订单 and 退票订单 followed by a count in brackets. The first call to commonList therefore renames the tab as well as adding a number to it. A user who has just read 普通列表 sees 普通订单(5) a moment later and has to work out that it is the same tab.

The second problem is the lifetime of that count. The only writes to the labels here are the two methods that receive a number, so a label keeps its last number until another one is delivered. The title listeners set currentList and call refreshNet and refreshTopView, and onActivityResult passes the returned request to the fragment. Neither touches the label. While the new list is loading, the old number stands beside the new choice, and if a load fails and no count is reported, it probably stays there.

I keep 普通订单 and 退票订单 as the names, since those are what the user sees for most of the time and they match what the rows are. They become two constants used by initView, by the count methods and by the code that takes a count away, so the wording cannot drift apart again. commonList and refundList keep their signatures and produce exactly the same text for a given number, which matters because the fragments probably call them. The only fixed wording that changes is what the tabs say before a count is known.

For the stale number I go back to the plain name instead of showing something like (0) or a loading marker. Zero is a real answer and would be wrong while nothing is known, and a marker would be a third form of the label. The plain name is already the opening state, so it naturally means that no count is available yet.

The obvious place to clear would be refreshNet, but I prefer to clear where the conditions actually change. The comment on currentPager says it follows every page change, and a page change probably reloads the tab too. Clearing there would make a still valid number blink on every swipe. A title choice is different: it applies to both tabs, so both counts become wrong at once, including the one on the tab that is not in front. A filter result concerns only the current tab, so only that label loses its number.

Take a B2G user whose choice is "1" and whose tabs read 普通订单(5) and 退票订单(2). On pressing the right title button, today both labels stay as they are while currentList becomes "2" and the reload starts. With the new code both read 普通订单 and 退票订单 first, then the reload starts, and a reported count of 12 gives 普通订单(12). The refund tab should get its number back once it is opened; that relies on the reload on page change, which I still have to check.

Some cases need care. The clearing has to come before the reload, so that a count delivered straight away is not wiped. Pressing the same title button again still reloads, but the choice is equal to currentList, so the numbers stay. The first press finds currentList null; calling equals on the new choice handles that and counts as a change. Returning from the filter screen with null data leaves the labels alone, because the clearing sits inside the existing check. OrderCommonListFragment calls refreshTopView on this activity, and that method keeps its name and its role.

A test should pin down the opening names, the text for a count such as 5, both labels going plain when the choice moves from "1" to "2", and both staying put when "2" is chosen twice. It should also check that a filter result on the refund tab leaves the common label unchanged, and that null data clears nothing. The class comment says labels are updated through commonList and refundList only, so I correct that sentence as well.

@@ -5,7 +5,8 @@
  * filter-notice mark act on. The filter button opens a screening activity with that tab's request,
  * and onActivityResult hands the returned request back to the same tab's fragment. Under the B2G
  * travel type, two title buttons set currentList, which is copied into the request before each
- * refresh. Tab labels are updated through commonList and refundList.
+ * refresh. Tab labels get their count through commonList and refundList, and lose it again when
+ * the title choice or the filter conditions change.
  */
 package cn.fenritor.android.ticket.activity;
 
@@ -61,16 +62,43 @@
 	 * 0 means the common tab and 1 the refund tab; it is updated on every page change.
 	 */
 	private int currentPager;
+	/**
+	 * Plain tab names, shown as they are while no valid count is known.
+	 */
+	private static final String COMMON_TAB_TITLE="普通订单";
+	private static final String REFUND_TAB_TITLE="退票订单";
 	
 	/**
 	 * Called with a count, e.g. 5 makes the first tab title "普通订单(5)".
 	 */
 	public void commonList(int num){
-		toolbutton.setTitelShowByIndex(0, "普通订单("+num+")");
+		toolbutton.setTitelShowByIndex(0, COMMON_TAB_TITLE+"("+num+")");
 	}
 
 	public void refundList(int num){
-		toolbutton.setTitelShowByIndex(1, "退票订单("+num+")");
+		toolbutton.setTitelShowByIndex(1, REFUND_TAB_TITLE+"("+num+")");
+	}
+
+	/**
+	 * Puts the plain name back on a tab whose count no longer fits; call it before the reload, so
+	 * that a new count is not wiped.
+	 */
+	private void clearTabCount(int index){
+		toolbutton.setTitelShowByIndex(index, index==0 ? COMMON_TAB_TITLE : REFUND_TAB_TITLE);
+	}
+
+	/**
+	 * Applies a title choice, which holds for both tabs, so a different choice clears both counts.
+	 * The value reaches the request only through setSxfw in refreshNet.
+	 */
+	private void changeCurrentList(String choice){
+		if (!choice.equals(currentList)) {
+			clearTabCount(0);
+			clearTabCount(1);
+		}
+		currentList = choice;
+		refreshNet();
+		refreshTopView();
 	}
 
 	private void goBack()
@@ -105,19 +133,14 @@
 				@Override
 				public void onClick() {
 					
-					// "1" marks the left choice and "2" the right one; the value is applied only
-					// through setSxfw in refreshNet.
-					currentList = "1";
-					refreshNet();
-					refreshTopView();
+					// "1" marks the left choice and "2" the right one.
+					changeCurrentList("1");
 				}
 			});
 			ticket_order_list_tp.setTitleRightBtnListener(new TopView.TitleCheckBtnClickListener() {
 				@Override
 				public void onClick() {
-					currentList = "2";
-					refreshNet();
-					refreshTopView();
+					changeCurrentList("2");
 				}
 			});
 			
@@ -146,8 +169,8 @@
 	private void initView()
 	{
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("普通列表"); 
-		list.add("退票列表");
+		list.add(COMMON_TAB_TITLE);
+		list.add(REFUND_TAB_TITLE);
 		ArrayList<Fragment> fragments=new ArrayList<Fragment>();
 		oclf= new OrderCommonListFragment();
 		ortlf= new OrderRefundTicketListFragment();
@@ -212,6 +235,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null data intent leaves both lists untouched, and resultCode is not checked.
 		if (requestCode==Order_Screen&&data!=null) {
+			// The new conditions concern the current tab only, so the other tab keeps its count.
+			clearTabCount(currentPager);
 			if (currentPager==0) {
 				TicketOrderListRequest request =(TicketOrderListRequest) data.getSerializableExtra("TicketOrderListRequest");
 				oclf.refreshvCurrentView(request);
